The dashboard card can show either its graph or an empty state, but each screen has to flip every view by hand. It is easy to leave the legend beside a hidden graph or to forget the empty-state picture, and either of those may be absent from a layout. Let callers switch the whole card between the two states in one step, safely for layouts without those two views.

The binding hands out the card's views as separate public fields and offers nothing that treats them as a group. Its only method near the end is getRoot. Yet the views clearly fall into two sets: the graph with its legend, month groups and see-all button, and the empty state with its message, picture and issue button. ReceivablesGraphCard already does the graph half by hand, making graph, footerLayout, listContainer and secondaryButton visible and setting titleText and primaryButton to GONE. Those six calls include neither the legend nor the picture.

Those two are the easy ones to get wrong. The comment above legendView and emptyStateImage says the card's own lookups leave them out, and emptyStateImage comes from root.findViewById, which returns null when the ID is not in the layout. The field comment does not warn of that, so a caller who remembers the picture may still call setVisibility on null. I want the fields to say so and the switch to cope with it.

I add setEmptyStateVisible, taking a boolean, to the binding itself, because this is where both sets of views are held. A pair of show methods would also work, but each would repeat the same eight views with the values swapped, and the two lists could drift apart. With one flag, each view appears once and the two visibilities are always opposites. I use GONE rather than INVISIBLE, since that is what the card already uses for the side it hides, and it leaves no blank space. The existing fields keep their names and types, so the card's present calls still compile and act as they do now; moving them over can come later.

Take a layout that has the picture but no legend, with the graph showing. Today a caller that sets graphView to GONE changes that one view, and following it with legendView.setVisibility throws a NullPointerException. With the new method, passing true sets graphView, startMonthGroup, endMonthGroup and seeAllButton to GONE, skips the null legend, and sets emptyStateMessage, issueButton and emptyStateImage to VISIBLE. Passing false reverses each of them. Repeating the same value sets the same visibilities again, so state updates may arrive more than once without harm.

I leave loadingLayout out on purpose: whether a loading or error placeholder covers the card is a separate question from whether there is data, and the method's comment says so. The value labels also stay with the caller, because I can't tell from the binding that every screen wants them hidden when empty. A test should inflate a layout with both optional views and check all eight visibilities for true and for false, then repeat with a layout lacking the legend and the picture and expect no exception. It should also check that loadingLayout keeps whatever visibility it had.

@@ -45,7 +45,10 @@
     public final AppCompatTextView emptyStateMessage;
     public final Button seeAllButton;
     public final Button issueButton;
-    /** The graph's legend and the empty state's picture, which the card's own lookups leave out. */
+    /**
+     * The graph's legend and the empty state's picture, which the card's own lookups leave out.
+     * Either is null when the layout has no view with its ID; setEmptyStateVisible allows for that.
+     */
     public final android.view.View legendView;
     public final android.view.View emptyStateImage;
 
@@ -102,6 +105,33 @@
         this.emptyStateImage = root.findViewById(br.com.lanlalin.bank.R.id.card_graph_empty_state_image);
     }
 
+    /**
+     * Switches the card between its empty state and its graph. The views of one side become
+     * visible and those of the other side are gone. The legend and the empty state's picture
+     * follow their side when the layout has them. The loading placeholder and the value labels
+     * are left as they are.
+     *
+     * @param emptyStateVisible true to show the empty state, false to show the graph
+     */
+    public void setEmptyStateVisible(final boolean emptyStateVisible) {
+        final int graphVisibility = emptyStateVisible ? android.view.View.GONE : android.view.View.VISIBLE;
+        final int emptyVisibility = emptyStateVisible ? android.view.View.VISIBLE : android.view.View.GONE;
+
+        this.graphView.setVisibility(graphVisibility);
+        this.startMonthGroup.setVisibility(graphVisibility);
+        this.endMonthGroup.setVisibility(graphVisibility);
+        this.seeAllButton.setVisibility(graphVisibility);
+        if (this.legendView != null) {
+            this.legendView.setVisibility(graphVisibility);
+        }
+
+        this.emptyStateMessage.setVisibility(emptyVisibility);
+        this.issueButton.setVisibility(emptyVisibility);
+        if (this.emptyStateImage != null) {
+            this.emptyStateImage.setVisibility(emptyVisibility);
+        }
+    }
+
     public ConstraintLayout getRoot() {
         return this.root;
     }
